The search screen only starts a search when the find control next to the text field is tapped. Someone who types a query and presses the search or enter key on the soft keyboard gets no search at all. The keyboard also stays open over the screen when the result screen opens.

The keyboard's search key in the text field should start exactly the same search as the find control, with the same text, time range and selected labels. Whichever way the search starts, the soft keyboard should be dismissed first. This makes the screen behave like an ordinary search box.

Right now the only way to reach SearchNewsResultActivity from this screen is the `R.id.txt_searchhistory_find` case in `clickButton`. That case builds an Intent and a Bundle inline. It reads the user id from `setting.getLoginInfo()`, the raw text of `editText_searchhistory`, the time code from `getSelectResType` and the label ids from `getSelectLabel`, then calls `startActivity`. `initViews` looks up the EditText but attaches nothing to it. So the keyboard's action key does whatever the field's default is, and that never leads to a search.

The cause is simply that no editor-action handling exists. The search-building logic is also locked inside one switch case, so no second entry point can reach it. The first step is to lift that case body into its own private method, `startSearch`. `clickButton` then calls it, and so does the new keyboard path. `clickButton` stays public with the same `(View)` signature, because it is very probably wired from the layout through an onClick attribute and must keep resolving. The back-image case is left untouched.

I could also add a `TextWatcher` and search on every keystroke, or intercept the enter key in the activity's `onKeyDown`. Searching on every keystroke would launch a new activity per character, which is clearly wrong. `onKeyDown` in the activity only sees keys the focused view does not consume, and it already has special back-key behaviour I don't want to disturb. `TextView.setOnEditorActionListener` is the standard hook for IME actions, and it lives on a class this file already imports. That is the natural fit.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. That option only takes effect on a single-line input, so I also call `setSingleLine(true)` in code. A search box is almost certainly meant to be one line anyway. The layout probably does not set `imeOptions` today, but setting them in code makes the behaviour independent of the XML either way.

The listener has to cope with two kinds of input. Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some IMEs, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started the search on both, the result screen would open twice. So I start the search only on `ACTION_DOWN` and return true for both halves, so the up event is consumed rather than inserting anything. For any other action I return false and the default handling stays.

Hiding the keyboard goes into `startSearch` itself, so both the find control and the keyboard key get it. I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the EditText's window token. `Context` is already imported, and `mContext` is the activity. I guard against a null manager so the search still starts even if the service lookup returns nothing. The extras themselves are built exactly as before: the four keys "userId", "content", "timelimit" and "labelId" keep the same names and string values. That matters because the result screen reads them by those keys.

Here is an example. The user types "春节", selects the one-month option and no labels, then presses the keyboard's search key. Today no listener exists, so nothing is sent and the keyboard stays up. With the new listener, `startSearch` runs and the extras come out as content "春节", timelimit "1" (the builder holds "1," and the trailing comma is trimmed) and labelId "". These are identical to what tapping find produces. In a second example, with "all time" selected and labels tagged "3" and "7" selected, both paths give timelimit "" and labelId "3,7".

Edge cases: an empty text field still searches, just as the find control does today, because `content` is read as-is without validation. I don't want to change that, since the time range and labels alone make a meaningful query. If a label response has not arrived yet, `getSelectLabel` simply sees no children and returns "", the same as now.

Several comments become stale and need mending. The class header says the search is gathered by `clickButton` when the find control is clicked. The field comment on `editText_searchhistory` mentions only the find control. The `onCreate` comment says the login lookup is repeated in `clickButton`. The `clickButton` doc should now say the find text delegates to the shared search start. New imports are needed for `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the EditText starts SearchNewsResultActivity with the same four extras as a find click. An enter key down followed by up starts exactly one activity. An unrelated action such as `IME_ACTION_DONE` on its own returns false and starts nothing. It is also worth checking that a find click still launches with unchanged extras after the case body moves.

@@ -2,9 +2,10 @@
  * Runs a search screen. On creation it posts the logged-in user's id to the label endpoint, and
  * when the JSON reply arrives it turns each returned label into a toggleable tag in the flow
  * layout. The shared click listener makes the five time-range text views a single-choice group,
- * while label tags toggle independently of each other. When the find control is clicked,
- * clickButton gathers the typed text, the time code from getSelectResType and the comma-separated
- * label ids from getSelectLabel, and starts SearchNewsResultActivity with them as string extras.
+ * while label tags toggle independently of each other. When the find control is clicked or the
+ * keyboard's search key is pressed in the text field, startSearch hides the soft keyboard, gathers
+ * the typed text, the time code from getSelectResType and the comma-separated label ids from
+ * getSelectLabel, and starts SearchNewsResultActivity with them as string extras.
  * Selection state is kept only in the views' selected flags, so both getters read the views
  * directly.
  */
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
 public class SearchHistoryActivity extends Activity {
 
 	/**
-	 * Free-text search input, read as-is (possibly empty) when the find control is clicked.
+	 * Free-text search input, read as-is (possibly empty) when a search is started from the find
+	 * control or from the keyboard's search key.
 	 */
 	private EditText editText_searchhistory;
 	private MyFlowLayout flowlayout_searchhistory;
@@ -98,7 +102,7 @@
 		http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
-		// The user id comes from the stored login info; the same lookup is repeated in clickButton
+		// The user id comes from the stored login info; the same lookup is repeated in startSearch
 		// for the search extras.
 		params.addBodyParameter("userId", String.valueOf(setting.getLoginInfo().getId()));
 		/********获取用户个人标签数据********/
@@ -111,6 +115,29 @@
 
 	private void initViews() {
 		editText_searchhistory = (EditText) findViewById(R.id.editText_searchhistory);
+		// The search action is only offered on a single-line field, so both are set here.
+		editText_searchhistory.setSingleLine(true);
+		editText_searchhistory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_searchhistory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key starts the same search as the find control.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware enter keys arrive as a down and an up event; only the down event
+				// starts a search so the result screen opens once, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		flowlayout_searchhistory = (MyFlowLayout) findViewById(R.id.flowlayout_searchhistory);
 
 		text_alltime = (TextView) findViewById(R.id.text_alltime);
@@ -126,8 +153,8 @@
 	}
 
 	/**
-	 * Dispatches by view id: the back image closes the screen, and the find text builds the search
-	 * request; other ids are ignored.
+	 * Dispatches by view id: the back image closes the screen, and the find text starts the search
+	 * through startSearch; other ids are ignored.
 	 */
 	public void clickButton(View view) {
 		switch (view.getId()) {
@@ -135,26 +162,38 @@
 			finish();
 			break;
 		case R.id.txt_searchhistory_find:
-			Intent intent = new Intent(mContext, SearchNewsResultActivity.class);
-			Bundle bundle = new Bundle();
-			String userId = String.valueOf(setting.getLoginInfo().getId());
-			String content = editText_searchhistory.getText().toString();
-			// An empty string here covers both "all time" and no option selected, so the result
-			// screen receives the same value either way.
-			String timelimit = getSelectResType();
-			// Ids of every selected label tag joined with commas, or an empty string when none is
-			// selected.
-			String labelId = getSelectLabel();
-			bundle.putString("userId", userId);
-			bundle.putString("content", content);
-			bundle.putString("timelimit", timelimit);
-			bundle.putString("labelId", labelId);
-			intent.putExtras(bundle);
-			// All four values are passed as strings under fixed keys that the result screen is
-			// expected to read.
-			startActivity(intent);
+			startSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the find control and the keyboard's search key: hides the soft keyboard and starts
+	 * SearchNewsResultActivity with the current text, time range and labels.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_searchhistory.getWindowToken(), 0);
+		}
+		Intent intent = new Intent(mContext, SearchNewsResultActivity.class);
+		Bundle bundle = new Bundle();
+		String userId = String.valueOf(setting.getLoginInfo().getId());
+		String content = editText_searchhistory.getText().toString();
+		// An empty string here covers both "all time" and no option selected, so the result
+		// screen receives the same value either way.
+		String timelimit = getSelectResType();
+		// Ids of every selected label tag joined with commas, or an empty string when none is
+		// selected.
+		String labelId = getSelectLabel();
+		bundle.putString("userId", userId);
+		bundle.putString("content", content);
+		bundle.putString("timelimit", timelimit);
+		bundle.putString("labelId", labelId);
+		intent.putExtras(bundle);
+		// All four values are passed as strings under fixed keys that the result screen is
+		// expected to read.
+		startActivity(intent);
 	}
 
 	/*****************添加个人常用标签***************/
